Drafts whose title or author is empty or made only of whitespace look broken in the delete flow. The confirmation prompt shows empty quotes around nothing, and the list row shows a blank bold line. An author of just spaces still produces a blank author text followed by the separator dot in the meta line. Titles and authors should be shown with surrounding whitespace removed, including full-width spaces. A title with nothing left should fall back to a readable "untitled" label in both the prompt and the row. A blank author should be left out of the meta line, separator included.

The component has two outputs for a single Draft. Variant 0 builds the delete confirmation text by passing draft.getTitle() between two fixed strings through B2.HashUtil.k, and hands the result to LabelText.b. Every other variant builds a list row. In that row the weighted column shows the title as a bold 16-size text taken straight from draft.getTitle(), followed by a meta row with the author, a separator dot and a relative edit time. In the program, variant 0 is built from the pending-delete draft for the dialog, and variant 1 is built per draft inside a composable lambda for the row, so both paths run on real stored drafts.

Nothing here looks at what the title actually contains. If a draft is saved with an empty title, or with one made only of spaces, the prompt reads as the opening fixed string, then empty or space-filled brackets, then the closing fixed string. The user is asked to confirm deleting something with no name. The row is worse: the bold title text renders as an empty line, so the row shows only the icons, a gap, and the meta line under nothing. Drafts are created by people typing into an editor, so an untitled draft is an ordinary state, not a corrupt one.

The author check has the same weakness in a narrower way. The meta row guards the author texts with draft.getAuthor().length() > 0. That is true for an author of one space, so the row emits an invisible author text and then the "·" separator, and the line starts with a stray dot before the time label. The comment above the guard says an empty author leaves just the time text. That is true only for the zero-length case.

There are two obvious ways to address this. One is to call String.trim() at each use site. The problem is that trim only strips characters at or below U+0020. The UI strings are Chinese, and the ideographic space U+3000 is what a Chinese input method types when the user presses space in full-width mode. trim keeps it, so a title of one full-width space would still count as non-empty and still render as a blank line. Character.isWhitespace returns true for U+3000, and for the ordinary ASCII whitespace as well. A small loop that strips characters with Character.isWhitespace from both ends covers both cases and uses nothing outside the standard library. String.strip would do the same, but it is a Java 11 API, and a hand-written loop avoids depending on that level being available.

The other choice is where the logic lives. I want one place that decides what "the title to show" is, because the prompt and the row must agree. A user who sees a draft called the untitled fallback in the list should see the same name in the confirmation. I will add a private static displayTitle(Draft) that strips whitespace and returns a fixed fallback label when nothing is left. I will also add displayAuthor(Draft), which just returns the stripped author, and a stripWhitespace(String) helper both of them use. The fallback becomes a private constant, so both branches reference the same text. The draft is still read on every invoke, as the field comment says, so nothing is cached or copied at construction.

In variant 0 I will inline displayTitle(draft) into the HashUtil.k call instead of introducing a local. The switch cases share one scope, and the default branch already declares title, so a local named title in case 0 would clash. The comment above that call describes the title as passed between two fixed strings. It needs to say that it is now the display title, stripped or replaced by the fallback.

In the row, the local title becomes displayTitle(draft), and everything after it stays as it is. The size 16, bold weight, onBackground colour and the argument pattern of the LabelText.b call are unchanged. I will add a short comment there noting that a blank title shows the fallback rather than an empty line.

For the author, I will compute author = displayAuthor(draft) once, before the guard, and keep the length() > 0 test on that stripped value. The inner declaration of author inside the if goes away because the outer one replaces it. The U(1572173821) and p(false) group bracket stays exactly where it is. The comment above the guard changes from "empty author" to a description of an author that has nothing left after stripping. The separator dot still appears only together with the author, so a blank author now drops both, which is the intended outcome.

The class header also describes the row as holding "the bold title". It should mention that titles and authors are shown stripped, that a blank title falls back to the fixed label, and that a blank author is left out of the meta line. That way the description at the top matches what the two branches now emit. The comment on the draft field, which says title, author and updatedAt are read on each invocation, stays true, so I leave it alone.

Some example values. Take a draft with title "   " (three ASCII spaces) and author "". Today the prompt contains the three spaces between the brackets, and the row's bold title is three spaces, so it looks empty. With the new lines, stripWhitespace returns "", displayTitle returns the fallback, and both the prompt and the row show the untitled label. The author was already empty, so the meta line is just the time in both versions.

Second example: title "\u3000第一章" and author " ". Today trim-free code shows the title with a leading full-width gap, and because " ".length() is 1, the meta row shows an invisible author, then "·", then the time. With the new lines, the title is shown as "第一章" in both places. displayAuthor returns "", so the guard fails and the meta row holds only the time text. A normal draft such as title "日记" with author "小明" is unaffected. Stripping leaves both strings as they are, the guard passes as before, and the row and prompt render the same text they do today.

There is one visible change for callers beyond blank values. A title or author with leading or trailing whitespace around real text is now shown without that whitespace. I think that is desirable for a list row and a prompt, and it only affects display. The stored Draft is never modified, since the helpers return new strings and never write back.

Edge cases for the helper: an empty string returns empty without entering either loop. A string of only whitespace ends with start equal to end and returns "". Interior whitespace such as "第一 章" is preserved, because only the ends are scanned. getTitle was passed along and getAuthor was already dereferenced without checks here (getAuthor().length()), so they are probably non-null by contract. I keep that assumption rather than adding null handling, which is outside this fix.

A test should pin down the helper behaviour and both branches. stripWhitespace should turn "", "   ", "\u3000" and " \u3000 " into "", and leave "a b" as "a b". displayTitle should map a blank title to the fallback and " x " to "x". A row composed for an author of " " should contain no "·" text. The confirmation text for a blank title should contain the fallback between the fixed strings rather than whitespace.

@@ -2,7 +2,10 @@
  * Renders one of two pieces of Compose content for a single draft, chosen by variant. Variant 0
  * emits one confirmation text built around the draft title. Any other variant emits a list row: a
  * padded horizontal layout holding a tinted rounded icon box, a weighted column with the bold
- * title and a meta line of author and relative edit time, and then a trailing icon. Both branches
+ * title and a meta line of author and relative edit time, and then a trailing icon. Titles and
+ * authors are shown with surrounding whitespace (including the ideographic space) stripped; a
+ * title with nothing left falls back to a fixed untitled label in both branches, and a blank
+ * author is left out of the meta line together with its separator. Both branches
  * share the same skip check on the flags in obj2 and return Unit. In the row branch, each of the
  * four nested layouts opened with Y() is later matched by a p(true) call, innermost first.
  */
@@ -53,9 +56,11 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // The message comes from B2.HashUtil.k, with the title passed between two fixed
-                // strings. Every later text argument is null, zero or false.
-                LabelText.b(B2.HashUtil.k("\u786e\u5b9a\u5220\u9664\u300c", draft.getTitle(), "\u300d\u5417\uff1f\u6240\u6709\u7ae0\u8282\u90fd\u4f1a\u88ab\u5220\u9664\u3002"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The message comes from B2.HashUtil.k, with the display title passed between two
+                // fixed strings. The display title is the stripped title, or the untitled fallback
+                // when nothing is left, so the prompt never shows empty brackets. Every later text
+                // argument is null, zero or false.
+                LabelText.b(B2.HashUtil.k("\u786e\u5b9a\u5220\u9664\u300c", displayTitle(draft), "\u300d\u5417\uff1f\u6240\u6709\u7ae0\u8282\u90fd\u4f1a\u88ab\u5220\u9664\u3002"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             default:
                 O.Composer composer2 = (O.Composer) obj;
@@ -155,7 +160,9 @@
                     B2.HashUtil.r(i4, composerImpl3, i4, nodeUpdate5);
                 }
                 O.Updater.T(composer2, materializedColumn, nodeUpdate6);
-                String title = draft.getTitle();
+                // A blank title shows the same untitled fallback as the confirmation text instead
+                // of an empty bold line.
+                String title = displayTitle(draft);
                 long titleSize = a.Dimens.u(16);
                 M0.FontWeight bold = M0.FontWeight.bold;
                 // The title is bold at size 16 in onBackground. Unlike the other texts, it passes
@@ -183,10 +190,11 @@
                 // U(1572173821) and the p(false) after the if bracket the optional author texts as
                 // one group, whether or not the branch runs.
                 composerImpl3.U(1572173821);
-                // The author and a separator dot are emitted only for a non-empty author. An empty
-                // author leaves just the time text in the meta row.
-                if (draft.getAuthor().length() > 0) {
-                    String author = draft.getAuthor();
+                // The author and a separator dot are emitted only when the author has something
+                // left after stripping whitespace. A blank author, such as one made only of
+                // spaces, leaves just the time text in the meta row.
+                String author = displayAuthor(draft);
+                if (author.length() > 0) {
                     long authorSize = a.Dimens.u(12);
                     long secondaryColor = h0.ColorConstants.secondaryText;
                     LabelText.b(author, null, secondaryColor, authorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
@@ -226,4 +234,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shown in place of a title that is empty or made only of whitespace, both in the
+     * confirmation text and in the row.
+     */
+    private static final String UNTITLED = "未命名草稿";
+
+    /**
+     * Returns the draft title with leading and trailing whitespace stripped, or UNTITLED when
+     * nothing is left. The draft itself is not modified.
+     */
+    private static String displayTitle(Draft draft) {
+        String title = stripWhitespace(draft.getTitle());
+        return title.isEmpty() ? UNTITLED : title;
+    }
+
+    /**
+     * Returns the draft author with leading and trailing whitespace stripped. An author made only
+     * of whitespace comes back empty, so the meta row leaves it and its separator out.
+     */
+    private static String displayAuthor(Draft draft) {
+        return stripWhitespace(draft.getAuthor());
+    }
+
+    /**
+     * Strips characters for which Character.isWhitespace is true from both ends, keeping interior
+     * whitespace. Unlike String.trim, this also removes the ideographic space U+3000, which trim
+     * keeps because it lies above U+0020.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
